The katana renders at full brightness in every context. That works in the inventory and in the player's own first-person view. In the world it glows: a katana dropped in a dark cave, hung in an item frame, worn on a head, or held by someone standing in shadow shows as if in daylight, unlike every other item.

The katana should keep its full-bright look in first person and in the GUI. Everywhere else it should take the light of the spot it is in. Which model is used in each context must not change.

Today `renderByItem` has two paths. First-person contexts go to the Geo renderer through `super.renderByItem`, with a hard-coded 15728880. All other contexts look up a standalone baked model and draw each render pass and render type with `brightBlockLight`, which is also 15728880. In both paths the incoming `packedLight` is never read. The class comment states this directly: "always at full brightness". So the full-bright value is not a fallback for some edge case. It is applied everywhere by design, and that design is where the glow in the world comes from.

Full brightness only makes sense where the katana is shown to the player rather than placed in the level. That means the two first-person hands and the GUI. For the GUI the vanilla item renderer probably already passes full light, so nothing visible changes there. The remaining contexts are the two third-person hands, GROUND, FIXED, HEAD and NONE. These sit in the world and should use whatever light the caller hands in.

I considered adding a third `thirdPerson`-style boolean next to the two that exist and branching on it inline. That would grow the method into a tangle of flags, with the light choice spread across both paths. Instead, I want one small decision per question. One switch maps a context to its model, keeping exactly today's rule: the two third-person hand contexts get `HELD_MODEL` and everything else gets `GUI_MODEL`. A second switch maps a context to its light. The method then reads as "pick light, first person goes to Geo, everything else draws the chosen baked model". I also move the baked-model drawing into its own private static method that takes the resolved location and light. That keeps the loop with its foil buffer as it is, while making the light it uses an explicit parameter instead of a local constant. The magic number gets a named private constant, with the packing explanation moved onto it, so both remaining full-bright uses point to one place.

Some things stay as they are. `GUI_MODEL` and `HELD_MODEL` keep their names and locations, so the client init that registers them, and `KatanaItem` constructing the renderer, are unaffected. The overlay is still `OverlayTexture.NO_OVERLAY` on both paths. I am deliberately leaving that alone: this change is about light, and the item renderer probably passes no overlay for items anyway. The foil buffer call, the render-pass loop and the `true` flags are carried over unchanged.

Here are some examples with their values. A katana lying on the ground in total darkness arrives with `packedLight` 0. Today it is drawn with 15728880. After the change `lightFor(GROUND, 0)` returns 0, so it is drawn dark like its neighbours. Another player holding it in third person under a torch-lit overhang might arrive with block light 7 and sky 0, which packs to 7 << 4 = 112. Today that becomes 15728880. Afterwards `HELD_MODEL` is still chosen, now drawn with 112. In first person the same 112 still yields `FULL_BRIGHT`, so the Geo model looks exactly as it does now. The GUI returns `FULL_BRIGHT` regardless of what arrives.

NONE is an edge case. It falls to the default branches of both switches: `GUI_MODEL`, as today, and the incoming light. That is consistent with treating anything unknown as "in the world". HEAD and FIXED behave the same way. A future context added to the enum would also land in the defaults and not fail to compile, because both switches have a `default` arm.

The class comment has to change, because "always at full brightness" would become false. The first-person comment also loses its claim that the incoming light is ignored in the call itself. The light is now chosen by the mapping, and in first person it is always full. The comment about which contexts get which model moves onto the model-mapping method unchanged in meaning.

A test should pin the light mapping for every `ItemDisplayContext` value. The two first-person hands and GUI must give the full-bright value for any input. Every other context must return its input unchanged, checked with at least 0 and 112. The test should also pin the model mapping: the two third-person hands give `HELD_MODEL`, and GUI, GROUND, FIXED, HEAD and NONE give `GUI_MODEL`. Both methods are private, so the test either goes through a package-visible seam or renders and inspects the light written to the vertex consumer.

@@ -20,7 +20,8 @@
 
 /**
  * Renders the katana with the Geo model in first person and with standalone baked models in every
- * other context, always at full brightness.
+ * other context. First person and the GUI are drawn at full brightness; every context that sits in
+ * the world takes the incoming light.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KatanaItemRenderer extends GeoItemRenderer<KatanaItem> {
@@ -30,6 +31,8 @@
     public static final ModelResourceLocation HELD_MODEL = ModelResourceLocation.standalone(
         ResourceLocation.fromNamespaceAndPath("moar_tools", "item/katana_held")
     );
+    /** Block and sky light 15, packed as (15 << 4) | (15 << 20). */
+    private static final int FULL_BRIGHT = 15728880;
 
     public KatanaItemRenderer() {
         super(new KatanaGeoModel());
@@ -40,28 +43,50 @@
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         boolean firstPerson = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
             || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        boolean thirdPerson = transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-            || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        int light = lightFor(transformType, packedLight);
 
-        // First person uses the Geo model and ignores the incoming light and overlay. 15728880
-        // packs block and sky light 15 as (15 << 4) | (15 << 20).
+        // First person uses the Geo model, always at full brightness, and ignores the incoming overlay.
         if (firstPerson) {
-            super.renderByItem(stack, transformType, poseStack, bufferSource, 15728880, OverlayTexture.NO_OVERLAY);
+            super.renderByItem(stack, transformType, poseStack, bufferSource, light, OverlayTexture.NO_OVERLAY);
             return;
         }
 
+        renderBakedModel(stack, modelFor(transformType), poseStack, bufferSource, light);
+    }
+
+    /**
+     * Only the two third-person hand contexts get HELD_MODEL. GUI, ground, fixed, head and all
+     * other contexts fall through to GUI_MODEL.
+     */
+    private static ModelResourceLocation modelFor(ItemDisplayContext transformType) {
+        return switch (transformType) {
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> HELD_MODEL;
+            default -> GUI_MODEL;
+        };
+    }
+
+    /**
+     * The player's own first-person view and the GUI stay at full brightness. Every context that
+     * sits in the world (third-person hands, ground, fixed, head) takes the incoming light.
+     */
+    private static int lightFor(ItemDisplayContext transformType, int packedLight) {
+        return switch (transformType) {
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, GUI -> FULL_BRIGHT;
+            default -> packedLight;
+        };
+    }
+
+    private static void renderBakedModel(ItemStack stack, ModelResourceLocation location, PoseStack poseStack,
+                                         MultiBufferSource bufferSource, int light) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Only the two third-person hand contexts get HELD_MODEL. GUI, ground, fixed, head and all
-        // other contexts fall through to GUI_MODEL.
-        BakedModel bakedModel = minecraft.getModelManager().getModel(thirdPerson ? HELD_MODEL : GUI_MODEL);
-        int brightBlockLight = 15728880;
+        BakedModel bakedModel = minecraft.getModelManager().getModel(location);
 
         // The foil buffer keeps the enchantment glint on stacks that have foil. Every render pass
         // and render type of the baked model is drawn.
         for (BakedModel model : bakedModel.getRenderPasses(stack, true)) {
             for (RenderType renderType : model.getRenderTypes(stack, true)) {
                 VertexConsumer buffer = ItemRenderer.getFoilBufferDirect(bufferSource, renderType, true, stack.hasFoil());
-                minecraft.getItemRenderer().renderModelLists(model, stack, brightBlockLight, OverlayTexture.NO_OVERLAY, poseStack, buffer);
+                minecraft.getItemRenderer().renderModelLists(model, stack, light, OverlayTexture.NO_OVERLAY, poseStack, buffer);
             }
         }
     }
